The scoring test checks the bolt penalties only when the three bolts come in a row, so the rule for three bolts spread over one game goes untested. A case with scattered bolts should pin that rule down and keep it apart from the in-a-row penalty.

Today `scoringAndPenaltiesByContract` starts a history, lets gamer 0 win one deal and lose the next, and then has gamer 1 bolt for the third time in a row. At that point it asserts both marks, `PENALTY_3_BOLTS_ROW` and `PENALTY_3_BOLTS_GAME`, for gamer 1. Because both penalties land in the same deal, the test cannot tell them apart. If the game-wide count broke, or fired only for bolts in a row, it would go unnoticed. The test also never checks that no penalty comes before the third bolt.

I want a second history, built with the same `deal` helper, in which gamer 1 takes no tricks in every other deal: bolt, 10, bolt, 10, bolt. The `deal` helper already makes a zero in `made` a bolt, since it sets the tricks to 0. So this needs nothing new, only a short loop and a third bolting deal. Gamer 0 bids 120 and makes 120 each time, which keeps him far from the cask. Gamer 2 takes 40 or 30, so only gamer 1 bolts. I keep the case inside the scoring test rather than giving it its own method. It is one more paragraph of the same contract-default scoring, and the test already opens a fresh `HistoryGame` for each paragraph.

The checks are these. After four deals, neither penalty mark is on gamer 1. After the fifth deal, `PENALTY_3_BOLTS_GAME` is marked and `PENALTY_3_BOLTS_ROW` is not. Gamer 1's total after the fifth deal is lower than before it. I don't pin the exact penalty amount, because the contract value lives elsewhere. A plain bolt adds 0, though, so any drop shows that the penalty was applied. Before the third bolt, gamer 1's total is 0 + 10 + 0 + 10 = 20. After it, the total must fall below 20.

The header comment names "bolts and their penalties" only in general. I widen it to say that the bolts may come in a row or be scattered over the game, so the comment matches what the test covers.

@@ -64,7 +64,8 @@
         return history.peekTotalLast().isContain(gamer, value);
     }
 
-    // Scoring by the contracts' defaults: the bid won or lost, bolts and their penalties, 555,
+    // Scoring by the contracts' defaults: the bid won or lost, bolts (in a row or scattered over the
+    // game) and their penalties, 555,
     // doubling, distributions, the cask (climb, tries, thrown off) and the victory over 1000.
     @Test
     public void scoringAndPenaltiesByContract() {
@@ -74,6 +75,16 @@
         assertArrayEquals(new int[]{-30, 0, 40}, deal(h, 0, 150, "", 100, 0, 20));
         assertArrayEquals(new int[]{-25, -240, 145}, deal(h, 2, 105, "", 5, 0, 110));      // third bolt in a row
         assertTrue(marked(h, 1, Values.PENALTY_3_BOLTS_ROW) && marked(h, 1, Values.PENALTY_3_BOLTS_GAME));
+
+        h = new HistoryGame(logic, d.game);                                                // bolts apart
+        for (int i = 0; i < 2; i++) {
+            deal(h, 0, 120, "", 120, 0, 40);
+            deal(h, 0, 120, "", 120, 10, 30);
+        }
+        assertFalse(marked(h, 1, Values.PENALTY_3_BOLTS_ROW) || marked(h, 1, Values.PENALTY_3_BOLTS_GAME));
+        int before = h.peekTotalLast().points[1];
+        assertTrue(deal(h, 0, 120, "", 120, 0, 40)[1] < before);                           // third bolt in the game
+        assertTrue(marked(h, 1, Values.PENALTY_3_BOLTS_GAME) && !marked(h, 1, Values.PENALTY_3_BOLTS_ROW));
 
         h = new HistoryGame(logic, d.game);
         assertArrayEquals(new int[]{5, 5, 0}, deal(h, 2, 555, "", 5, 5, 555));            // exactly 555
